Several branches of TaskRunner.run() are harder to follow than they need to be, even though what they do is simple. The font branch nests three ifs and repeats `return` at every level. The two branches that wait on a future keep one catch clause per exception type, only to drop the exception or copy it into a variable logged further down. The constraint branch casts the same slot four times inside one lock. Each of these branches should read straight down, top to bottom. Every observable effect stays the same: what gets applied, logged or scheduled, in which order, and under which lock.

run() is one large switch, and every branch has to hand-cast the untyped slots, so the bodies are already dense. Some branches add nesting and plumbing on top of that, which makes them harder to read than their logic deserves. I want to remove that layer without touching behaviour. Every exception type, log message, lock and call order stays exactly as it is.

The font branch, case 0, is the clearest example. It checks `fc != null`, then `p.asyncFontPending`, then `textView != null`. Each check opens a new block, and each block ends with its own `return;`. That gives four returns stacked under one another and the actual work indented three levels deep. The comment above the block already lists the three ways the task can end early, so the code should read as those three exits followed by the work. I turn each condition into a guard that returns at once: `fc == null`, `!p.asyncFontPending`, `textView == null`. After the guards come `p.fontTypeface = font` and the `setTypeface(font, p.style)` call, at the branch's own indentation.

One ordering detail matters in case 0. `p.fontTypeface = font` has to stay between the pending check and the weak-reference lookup. Today the helper records the font even when the TextView has already been collected, and only the `setTypeface` call is skipped. The flattened version keeps that order. A pending font with a cleared reference still updates `p.fontTypeface` and then returns. A font that is no longer pending returns before touching `p`.

Flattening also moves `p`, `wr` and `textView` out of their inner blocks and into the switch's scope. Switch cases share that scope, so a clash with a name declared in a later case would be a compile error, not a silent problem. As far as I can check, no other branch uses those three names. The locals case 0 already declares at switch level (`target`, `font`, `fc`) show this pattern is already in use.

Case 3 has two empty catch clauses, one for InterruptedException and one for ExecutionException. Both exist only so that `needsReschedule` keeps its initial `true`, as the comment at the top of run() says. A single multi-catch states that directly. I put a short comment inside it so the empty body does not look like an oversight. I deliberately do not restore the interrupt flag or change what is passed to `onExecuted`. That would change behaviour, and this task is only about readability. With a future that throws ExecutionException, `onExecuted(id, true)` is called before and after the change. With a future that yields `false`, `onExecuted(id, false)` is called in both versions.

Case 5 is the most roundabout. An outer try/finally guarantees `wrapper.finishWork()`. Inside it, `Exception failure;` is declared before an inner try. The InterruptedException and ExecutionException catches each only assign their exception to `failure`, and the shared error log and `return` sit below the whole inner try. The variable exists only to carry the exception out of two catch blocks into one log line. A multi-catch `catch (InterruptedException | ExecutionException failure)` can hold that log and the `return` itself. The variable declaration goes away, and the comment about the shared log moves into the catch it describes. The multi-catch parameter's static type is the common supertype of the two exceptions, which is Exception. That is the same type the old `failure` variable had, so the same `error` overload is called with the same message and the same attached exception.

I considered going further in case 5 and merging the inner and outer try into one try/catch/finally. That would reindent every logging line in the branch while gaining little. The outer try/finally is already the right shape: one guard around the whole wait whose only job is `finishWork`. Control flow also stays sound with the smaller rewrite. Every path through the inner try, including the new multi-catch, ends in `return`, so the outer try cannot complete normally. The branch still cannot fall through into case 6, just as today. Take an ExecutionException from the settable result as an example. Today it is stored in `failure`, the line "... failed because it threw an exception/error" is logged with it, the branch returns, and the finally block calls `finishWork`. After the change the same line is logged with the same exception from inside the catch, then the return and the finally block run in the same order.

Case 6 shows both problems together. It has an `if (workSpec != null && workSpec.hasConstraints())` block ending in `return;`, followed by another `return;`, and inside the lock `((ConstraintScheduler) this.extra)` appears four times, twice in a single line. I invert the condition into `workSpec == null || !workSpec.hasConstraints()` with an early return. Short-circuiting still means `hasConstraints()` is only called on a non-null spec. After the guard I cast `this.extra` once into a local `scheduler` and use it for the lock, the map, the list and the tracker update.

I place the cast after the guard on purpose. Today `this.extra` is only cast inside the if, so a missing or unconstrained spec never touches the third slot. Casting before the guard would make a wrongly typed slot fail where it currently does not. The `(String) this.secondary` in the `put` stays inline. It is cast once there, as before, and the lookup line above the guard is unchanged. For a spec id that the database does not find, the branch returns without locking anything, before and after. For a constrained spec, the put, add and update happen in that order under `scheduler.lock`, which is the same object as `((ConstraintScheduler) this.extra).lock`.

I leave the other branches alone. Cases 8 and 13 have one flat condition each, with nothing to unwind. Case 4 already catches Throwable in one clause. The default alarm branch has no nesting problem. Extracting each case into its own method, as `loadSettings` does for case 9, would be a larger restructuring, and it would not remove the nesting inside the bodies, which is what actually hurts. All the comments that describe behaviour stay true after the change. The run() comment about `needsReschedule`, the case 5 comment that finishWork runs on every exit path, and the case 6 comment about a missing or unconstrained spec being ignored all describe the same behaviour as before. Only the comment inside case 5 moves, to sit next to the log it explains.

The tests should pin down the behaviour this restructuring must preserve. For case 0 there are three scenarios. With a pending font and a live TextView, `setTypeface` is called with the recorded style. With a pending font and a cleared reference, `p.fontTypeface` is set but no view is touched. With a null holder, the helper is never read. For case 3, `onExecuted` receives `true` when the future fails with ExecutionException. For case 5, `finishWork` runs exactly once for a stored result, a null result, a cancellation and an ExecutionException, and the error log carries the thrown exception. For case 6, the scheduler's map, list and tracker stay untouched when the spec is missing or has no constraints.

@@ -224,22 +224,22 @@
                 Holder fc = (Holder) target.callbackHolder;
                 // A missing holder, a font no longer pending, or a TextView already collected
                 // through the weak reference each end the task without applying the font.
-                if (fc != null) {
-                    TextHelper p = (TextHelper) fc.helper;
-                    WeakReference<TextView> wr = (WeakReference) fc.viewRef;
-                    if (p.asyncFontPending) {
-                        p.fontTypeface = font;
-                        TextView textView = wr.get();
-                        if (textView != null) {
-                            // Applies the loaded typeface with the style the helper recorded, so
-                            // the text keeps its style, e.g. bold stays bold.
-                            textView.setTypeface(font, p.style);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (fc == null) {
+                    return;
+                }
+                TextHelper p = (TextHelper) fc.helper;
+                WeakReference<TextView> wr = (WeakReference) fc.viewRef;
+                if (!p.asyncFontPending) {
+                    return;
+                }
+                p.fontTypeface = font;
+                TextView textView = wr.get();
+                if (textView == null) {
+                    return;
+                }
+                // Applies the loaded typeface with the style the helper recorded, so the text
+                // keeps its style, e.g. bold stays bold.
+                textView.setTypeface(font, p.style);
                 return;
             case 1:
                 ((FontReplyCallback) this.primary).onReply(this.secondary);
@@ -261,8 +261,8 @@
                     // Blocks until the future finishes; the unboxed Boolean becomes the flag
                     // passed with the id in secondary to onExecuted.
                     needsReschedule = (Boolean) ((BaseFuture) ((PendingFuture) this.extra)).get();
-                } catch (InterruptedException e2) {
-                } catch (ExecutionException e3) {
+                } catch (InterruptedException | ExecutionException e) {
+                    // Either failure leaves needsReschedule at its initial true.
                 }
                 ((ExecutionCallback) this.primary).onExecuted((String) this.secondary, needsReschedule);
                 return;
@@ -290,7 +290,6 @@
                 // The finally block calls finishWork on every exit path: a stored result, a null
                 // result, a cancellation or a failure.
                 try {
-                    Exception failure;
                     try {
                         WorkOutcome outcome = (WorkOutcome) ((SettableResult) this.primary).get();
                         // A null outcome is logged as a failure but leaves wrapper.result unset.
@@ -304,15 +303,12 @@
                     } catch (CancellationException cancelled) {
                         WorkLogger.get().info(WorkerRunner.TAG, String.format("%s was cancelled", workDescription), cancelled);
                         return;
-                    } catch (InterruptedException interrupted) {
-                        failure = interrupted;
-                    } catch (ExecutionException executionFailure) {
-                        failure = executionFailure;
+                    } catch (InterruptedException | ExecutionException failure) {
+                        // Interrupts and execution failures share this one error log, with the
+                        // caught exception attached.
+                        WorkLogger.get().error(WorkerRunner.TAG, String.format("%s failed because it threw an exception/error", workDescription), failure);
+                        return;
                     }
-                    // Interrupts and execution failures share this one error log, with the caught
-                    // exception attached.
-                    WorkLogger.get().error(WorkerRunner.TAG, String.format("%s failed because it threw an exception/error", workDescription), failure);
-                    return;
                 } finally {
                     wrapper.finishWork();
                 }
@@ -320,16 +316,16 @@
                 // Looks the spec up by the id in secondary; a missing spec or one without
                 // constraints is ignored.
                 WorkSpecRecord workSpec = ((WorkDatabase) this.primary).n().h((String) this.secondary);
-                if (workSpec != null && workSpec.hasConstraints()) {
-                    // The map, the list and the tracker change together under the scheduler's
-                    // lock, and the tracker gets the whole constrained list, not just the new
-                    // spec.
-                    synchronized (((ConstraintScheduler) this.extra).lock) {
-                        ((ConstraintScheduler) this.extra).specsById.put((String) this.secondary, workSpec);
-                        ((ConstraintScheduler) this.extra).constrainedSpecs.add(workSpec);
-                        ((ConstraintScheduler) this.extra).constraintsTracker.update(((ConstraintScheduler) this.extra).constrainedSpecs);
-                    }
-                    return;
+                if (workSpec == null || !workSpec.hasConstraints()) {
+                    return;
+                }
+                ConstraintScheduler scheduler = (ConstraintScheduler) this.extra;
+                // The map, the list and the tracker change together under the scheduler's lock,
+                // and the tracker gets the whole constrained list, not just the new spec.
+                synchronized (scheduler.lock) {
+                    scheduler.specsById.put((String) this.secondary, workSpec);
+                    scheduler.constrainedSpecs.add(workSpec);
+                    scheduler.constraintsTracker.update(scheduler.constrainedSpecs);
                 }
                 return;
             case 7:
